On the PIN creation screen the enter button always answers with the length-error toast, even when a full code is already entered. Someone who comes back from the confirm step with four characters still in the field is told the length is wrong. Text longer than the required length is also stored whole and leads nowhere.

The enter button should go to confirmation when the code is complete and show the length error only when it is not. Overlong input should be cut to the required length. Typing should move on by itself only when it produces a new complete code, so surplus characters do not trigger navigation again.

The click handler for ClickButtonEnterCodeIntent maps every click to ShowToastEffect with pin_code_input_length_error and never looks at what has been typed. The only route to NavigateToConfirmEffect is the text handler, which fires at the moment the incoming text has exactly CODE_LENGTH characters. That works on the first pass, where the button can only be pressed on a short or overlong code before navigation happens. It stops working once the user is back on this screen with a complete code, because no text change arrives and the button contradicts what is in the field.

The second gap is in the same handler. It copies the text into State.code without any bound and then compares the length for equality. With "12345" the state holds five characters, no navigation fires, and a click on enter produces the error toast. The user has to work out that deleting a character is the way forward. The screen may already limit its field, which I still have to check, but the view model is what decides when a code is complete, so it makes sense for it to keep the bound too.

To decide what a click means I need the current code at the time of the click. The state builder used here hands the state to a lambda that returns a copy, and I see no established way in these lines to read it when choosing between two effects. So I keep the last accepted text in a private property, enteredCode. I prefer a property over a variable local to the flow: if the base class ever collects the flow a second time, a local would start empty again while the state probably still held the code.

I could leave the two handlers as separate flows that share the property, but then the outcome of a quick click after the last character would depend on which collector runs first. Handling both intents in one collect with a when keeps them in arrival order, and only that collector touches the property. The other intents fall through to an else branch that does nothing. The constructor still takes no arguments, so the Koin definition that creates the view model and the screen that asks for it by class are unaffected.

Cutting to length brings one trap. If "1234" is in the field and a fifth character is typed, the text "12345" becomes "1234" again, and a plain length check would navigate on a keystroke that changes nothing. I therefore compare the shortened text with enteredCode before storing it and navigate only when it differs. As a consequence, an intent repeating the same complete text no longer navigates a second time, whereas today it does. The enter button is the explicit way to proceed with an unchanged code.

Take the sequence "1234" followed by a click on enter. Under the present lines the text gives a state with "1234" and a confirm effect, and the click gives the length-error toast. Under the new lines the text gives the same two results and the click gives NavigateToConfirmEffect with "1234". Now take "12345" as the first input. Today it gives a state with five characters and nothing else; afterwards it gives a state with "1234" and a confirm effect carrying "1234". A short code such as "123" still only updates the state, and a click on it still shows the toast.

The state is still emitted before the effect, so the full code is in place when navigation fires. I read enteredCode into a local before building the click effect, so the effect carries the code as it was at the click even if its lambda is evaluated later. I do not filter which characters are accepted, since the existing check concerns length alone. The header comment also has to change, because it speaks of one flow per intent type and of clicks that always become a toast.

Tests should pin down a click with no text, with "123" and with "1234", expecting the toast twice and then the confirm effect. They should also cover "12345" from empty, and "12345" after "1234", where the state stays at "1234" and no further effect appears. A last case replaces one complete code with another, "1234" then "5678", and expects a confirm effect for each.

@@ -1,8 +1,9 @@
 /*
- * Drives the PIN creation screen as an MVI view model whose setup adds one flow per intent type to
- * the config's snapshots. Typed text is copied into State.code and, at the required length, passed
- * on in a confirm-navigation effect. Enter-button clicks become a length-error toast, while close
- * and back both produce the privacy and security effect.
+ * Drives the PIN creation screen as an MVI view model whose setup adds its flows to the config's
+ * snapshots. Typed text is cut to the required length, copied into State.code and, once it forms a
+ * new complete code, passed on in a confirm-navigation effect. An enter-button click confirms a
+ * complete code and becomes a length-error toast otherwise, while close and back both produce the
+ * privacy and security effect.
  */
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.create
 
@@ -21,33 +22,46 @@
         const val CODE_LENGTH = 4
     }
 
+    // Last accepted text, the same value as State.code; tells an enter click what to do.
+    private var enteredCode = ""
+
     init {
         setup {
             val config = this
             config.initialState = State()
 
+            // Typing and the enter button share one collector, so a click is always checked
+            // against the text that arrived before it.
             config.snapshots.add(
                 flow {
-                    config.intents
-                        .filterIsInstance<Intent.ChangeTextCodeIntent>()
-                        .collect {
-                            // State is emitted before the effect, so the full code is in state
-                            // when navigation fires; text "123" only updates state, "1234" also
-                            // navigates, and "12345" does not, since the check is equality.
-                            emit(state { copy(code = it.text) })
-                            if (it.text.length == CODE_LENGTH) {
-                                emit(effect { Effect.NavigateToConfirmEffect(it.text) })
+                    config.intents.collect { intent ->
+                        when (intent) {
+                            is Intent.ChangeTextCodeIntent -> {
+                                val newCode = intent.text.take(CODE_LENGTH)
+                                val isChanged = newCode != enteredCode
+                                enteredCode = newCode
+                                // State is emitted before the effect, so the full code is in state
+                                // when navigation fires. A surplus character after "1234" leaves
+                                // the code unchanged and does not navigate again.
+                                emit(state { copy(code = newCode) })
+                                if (isChanged && newCode.length == CODE_LENGTH) {
+                                    emit(effect { Effect.NavigateToConfirmEffect(newCode) })
+                                }
                             }
+
+                            is Intent.ClickButtonEnterCodeIntent -> {
+                                val currentCode = enteredCode
+                                if (currentCode.length == CODE_LENGTH) {
+                                    emit(effect { Effect.NavigateToConfirmEffect(currentCode) })
+                                } else {
+                                    emit(effect { Effect.ShowToastEffect(UiText(R.string.pin_code_input_length_error)) })
+                                }
+                            }
+
+                            else -> Unit
                         }
+                    }
                 }
-            )
-
-            config.snapshots.add(
-                config.intents
-                    .filterIsInstance<Intent.ClickButtonEnterCodeIntent>()
-                    .map {
-                        effect { Effect.ShowToastEffect(UiText(R.string.pin_code_input_length_error)) }
-                    }
             )
             
             // Обработка закрытия экрана - переход назад на privacy_security
